The four-line character budget for a timeline detail row's content text is only right when the screen width never changes and measures sensibly. The width is taken when the row holder is created, so a holder reused after a rotation or window resize still cuts text for the old width. If padding leaves no room, the budget is zero. If the text is so small that the measuring sample rounds down to zero pixels, binding never finishes. Titled binds should always finish and use a positive budget that matches the current width. Ordinary rows must keep today's budget.

The content text of a row is handed to buildTopicText together with a character budget, an estimate of how much fits in four lines. Two values feed that estimate: contentWidth, computed in the constructor from the screen width minus the text view's padding, and the pixel width of a two-character sample. Both are trusted completely today, and the result is frozen in cachedLineWidth once it is positive. I see three ways this goes wrong, and all of them belong to the same small calculation.

The first is staleness. contentWidth is written only in the constructor, and the bind measures only while cachedLineWidth is zero or less. A view holder can live much longer than one screen width. If the hosting screen handles orientation or size changes itself, the list probably keeps its holders and binds them again, and nothing in the present code lets the budget follow.

Some numbers make that concrete. Take a 1080 pixel wide screen with 40 pixels of padding on each side, so contentWidth is 1000, and a sample that truncates to 30 pixels. The loop takes 34 steps, counts 68 characters, and the budget is 272. After a rotation to a 1920 pixel width the room is 1840, which needs 62 steps and gives 496. The present code still passes 272 for that holder, while a holder created after the rotation passes 496, so two rows in one list can be cut at different lengths. In the other direction a holder made in landscape keeps 496 where 272 is right.

The second is a width of zero or less. If the padding is as wide as the window, the while condition is false from the start, delta stays 0 and the method returns 0. The bind then passes 0 to buildTopicText. Since the cache test treats 0 as not measured, every later titled bind repeats the same useless measurement, because contentWidth cannot change. What buildTopicText makes of a zero budget still has to be checked, but a visible content view with a budget of no characters is hardly what anyone wants.

The third is the worst. The loop adds the sample width truncated to an int. If the text size is so small that the sample measures 0.8 pixels, each step adds 0, itemLine never reaches contentWidth, and the loop spins forever inside a bind on the main thread. It takes an odd text size to get there, but the cost is a frozen screen, and a measuring helper should not be able to do that for any input.

For staleness, I want to read the width on each bind that has a title and measure again only when it differs from the width behind the cached budget. contentWidth can keep its name and take on exactly that role: the width cachedLineWidth was measured for. It starts at 0, so the first usable reading always differs and triggers a measurement, and no separate flag is needed.

Dropping the cache altogether would also cure the staleness, but it would put a text measurement into every titled bind while scrolling. Comparing one integer keeps the existing saving. Reading the screen size per bind is a small cost by comparison, though I should check that getScreenSize reports the current size and does not hold on to an old one, since the whole refresh depends on it.

I also consider using the text view's own measured width in place of the screen's. The constructor comment already gives the reason against it: the screen size is available before layout, and a freshly created holder is bound before it has been laid out. Switching would give a width of 0 on the very first bind and would alter the budget of ordinary rows as well, so the source of the width stays as it is and only the moment of reading moves.

For a reading of zero or less, I keep the last good budget if the holder has one, because such a reading says nothing useful about how much text fits. If there is none yet, I use the smallest budget the calculation can produce for any positive width, one sample pair on each of four lines, which is 8 characters. With a 60 pixel window and 80 pixels of padding, the present code passes 0 on a new holder and the new code passes 8. I do not store that floor in the cache, so the first usable width is still measured properly.

For the tiny sample, I count it as at least one pixel. With that in place the loop is no longer needed: the number of steps is the width divided by the sample width, rounded up, which integer arithmetic gives directly. The sample is then measured once rather than once per step. For a width of 1000 and a sample of 0.8 pixels, the present code never returns, while the new code gets 1000 pairs and a budget of 8000. That is a large number, but it is an honest one for text that small.

Rounding up matters because ordinary rows must not shift. The loop stops at the first multiple of the sample width that is not below contentWidth, and that is the same count as the rounded-up quotient. At 1000 and 30 both give 34. At 990 and 30 both give exactly 33, so the exact fit does not gain a pair. The known overshoot of up to one pair per line therefore remains, and correcting it would be a separate decision about how the text looks.

The sample text, the line count and the floor should be named in one place, because the measurement and the fallback must agree on them. If someone later allows five lines, the floor follows by itself. Several comments also stop being true: the class header and both field descriptions say the width or the budget is fixed early on, and the note in the bind says it is measured only once. They need to describe the new rule, otherwise the next reader will trust the wrong one.

One limit remains. A row that stays attached through a resize and is not bound again keeps the text it already has, since the budget is only consulted in a bind. Listening for layout changes and rebuilding the text from there would close that gap, but it would set text during layout and bring its own trouble. Refreshing the list after a resize is better left to whoever owns it, so the promise here covers binds only.

A test should pin the ordinary case first: width 1000 with a 30 pixel sample still gives 272, and 990 gives 264. Then the same holder bound at 1000, at 1840 and at 1000 again should pass 272, 496 and 272. A first titled bind with no room should pass 8, and a later one at 1000 should pass 272. A bind with no room after a good one should repeat the good budget. Last, a sample below one pixel should return at all, with a positive budget.

@@ -3,9 +3,10 @@
  * post time, an optional subscribe button, content text, share, comment and like items,
  * attachments and category. The row itself and every clickable child go to one onClick, which
  * passes the view and the bound TimeLine to the adapter listener. The listener tells the actions
- * apart by the view. The text width comes from the screen size in the constructor, and the
- * four-line character budget is worked out on the first bind that has a title, then kept for that
- * holder.
+ * apart by the view. The text width comes from the screen size and is read again on every bind that
+ * has a title. The four-line character budget that follows from it is kept for that holder and
+ * worked out again only when the width has changed. It is always above 0, even when the width is
+ * not usable.
  */
 package com.meldavel.drarero.live.view.adapter.dynamics;
 
@@ -34,6 +35,19 @@
 import tv.miroro.zues.widget.fresco.ThumbnailSizes;
 
 class TimelineDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * One wide and one narrow character. Their joint width stands for an average pair of text.
+     */
+    private static final String WIDTH_SAMPLE = "\u7684W";
+    /**
+     * Number of text lines the character budget is meant to fill.
+     */
+    private static final int CONTENT_LINES = 4;
+    /**
+     * The smallest budget: one sample pair on each line.
+     */
+    private static final int MIN_LINE_BUDGET = WIDTH_SAMPLE.length() * CONTENT_LINES;
 
     private FrescoThumbnailView avatarView;
     private TextView nicknameText;
@@ -47,8 +61,8 @@
     private OnItemClickListener<TimeLine> adapter;
     private TimeLine timeLine;
     /**
-     * Content width in pixels: the screen width minus the content text's left and right padding.
-     * It is set once in the constructor.
+     * The content width in pixels that cachedLineWidth was measured for. It stays 0 until the first
+     * bind with a title and a usable width, and it never holds an unusable width.
      */
     private int contentWidth;
     private boolean subscribable;
@@ -56,8 +70,9 @@
     private ImageView professionalIcon;
     private TimelineCategoryBar categoryBar;
     /**
-     * Stays 0 until the first bind with a title. After that it holds the character budget from
-     * measureLineWidth and is reused on later binds.
+     * Stays 0 until the first bind with a title and a usable width. After that it holds the
+     * character budget from measureLineWidth and is reused on later binds for as long as the width
+     * stays the same.
      */
     private int cachedLineWidth = 0;
 
@@ -88,9 +103,6 @@
         contentText.setOnClickListener(this);
         itemView.findViewById(R.id.dynamics_bottom_space).setOnClickListener(this);
 
-        // This uses the screen size rather than the view's measured width, so the value is
-        // available before layout.
-        contentWidth = ScreenUtils.getScreenSize(itemView.getContext()).x - contentText.getPaddingRight() - contentText.getPaddingLeft();
         itemView.setOnClickListener(this);
         // The button is hidden only here. When subscribable is false, bind never touches it again.
         if (!subscribable) {
@@ -141,16 +153,12 @@
             contentText.setMovementMethod(LinkTouchMovementMethod.getInstance());
             contentText.setFocusable(false);
 
-            // The budget is measured only once, on the first titled bind, and then reused from the
-            // cache.
-            if (cachedLineWidth <= 0) {
-                cachedLineWidth = measureLineWidth(contentText);
-            }
-
-            // buildTopicText gets the character budget, not a pixel width.
+            // The budget follows the current width, so a holder that outlives a rotation or a
+            // window resize does not cut the text for the old width. buildTopicText gets the
+            // character budget, not a pixel width.
             contentText.setText(KasUtil.buildTopicText(context,
                     timeLine,
-                    cachedLineWidth));
+                    resolveLineBudget()));
         } else {
             // An empty or missing title hides the content view entirely.
             contentText.setVisibility(View.GONE);
@@ -194,19 +202,44 @@
     }
 
     // 估算四行文本可容纳的字符数
-    private int measureLineWidth(TextView tv) {
-        // The loop adds the truncated width of a two-character sample and counts 2 characters per
-        // step until the width reaches contentWidth. The total is then multiplied by 4. For
-        // example, contentWidth 1000 and a sample of 30 px take 34 steps, giving 68 characters and
-        // a budget of 272. Because the loop stops only after passing the width, the result can
-        // overshoot by one pair per line.
+    private int measureLineWidth(TextView tv, int width) {
+        // A line takes as many sample pairs as are needed to reach the width, rounded up. For
+        // example, a width of 1000 and a sample of 30 px take 34 pairs, giving 68 characters and a
+        // budget of 272. Because of the rounding, the result can overshoot by one pair per line.
         TextPaint paint = tv.getPaint();
-        int itemLine = 0;
-        int delta = 0;
-        while (itemLine < contentWidth) {
-            itemLine += (int) paint.measureText("\u7684W");
-            delta += 2;
-        }
-        return delta * 4;
+        // With a very small text size the sample truncates to 0 px and would never fill a line, so
+        // it counts as at least 1 px.
+        int sampleWidth = Math.max((int) paint.measureText(WIDTH_SAMPLE), 1);
+        int pairsPerLine = (width + sampleWidth - 1) / sampleWidth;
+        return pairsPerLine * WIDTH_SAMPLE.length() * CONTENT_LINES;
+    }
+
+    /**
+     * Returns the character budget for the current content width. It measures only when the width
+     * differs from the one the cached budget belongs to.
+     */
+    private int resolveLineBudget() {
+        int currentWidth = readContentWidth();
+        if (currentWidth <= 0) {
+            // There is no room to measure against. The last good budget is kept if there is one.
+            // The minimum is not cached, so the next usable width is still measured.
+            return Math.max(cachedLineWidth, MIN_LINE_BUDGET);
+        }
+        if (currentWidth != contentWidth) {
+            cachedLineWidth = measureLineWidth(contentText, currentWidth);
+            contentWidth = currentWidth;
+        }
+        return cachedLineWidth;
+    }
+
+    /**
+     * Reads the screen width minus the content text's left and right padding. The result can be 0
+     * or less when the padding takes up the whole width.
+     */
+    private int readContentWidth() {
+        // This uses the screen size rather than the view's measured width, so the value is
+        // available before layout.
+        int screenWidth = ScreenUtils.getScreenSize(itemView.getContext()).x;
+        return screenWidth - contentText.getPaddingRight() - contentText.getPaddingLeft();
     }
 }
